The persistence tests only cover restoring a hand-built config that has no type. Nothing shows that state written by saveState can be read back into a fresh identity. An SSH identity in particular should come back as SSH, not silently as USER. A saved user identity should come back with its username and password and write the same encrypted text again.

The first test builds a config by hand with only "un" and "pw". It calls restoreState and checks that the missing type falls back to IdentityType.USER. It then checks what saveState writes for the password, both unchanged and changed. The second test covers CredentialsResolver lookups against registered identities. What neither test does is feed the output of saveState back into restoreState. So a saved identity's type could be dropped on the way out and never noticed. The fallback to USER that the first test pins down would hide exactly that: an SSH identity restored from its own saved config would quietly become a user identity.

I want a third test that takes a save/restore round trip through a fresh IdentityResource each time. For the SSH case I set the type with setType(IdentityType.SSH), save into a new SimpleXMLConfig, restore into a new resource, and expect getType to return SSH. I deliberately do not read or write the type key in the config myself. The first test relies only on "un" and "pw" being the keys, and the key under which the type is stored is the class's own business. Checking the round trip tests the behaviour without tying the test to that key name. saveState probably writes the type alongside the credentials. If it does not, this is the assertion that should fail.

For the user case I set username "carol" and password "pass", save, and restore into a fresh resource. I expect USER, "carol" and "pass" back. Then I save the restored resource unchanged. The "pw" value it writes must equal the "pw" value in the first saved config. That extends the first test's rule, that an unchanged password is written back as the exact stored text, to text that saveState produced itself rather than text made by GeneralUtils.getEncryptedPassword. For the SSH config, the present lines only show that a config without a type restores as USER. The new expectation is that the same resource saved with SSH restores as SSH. For the user config, restoring gives "carol"/"pass", and resaving gives the identical encrypted string rather than a freshly encrypted one.

The test registers nothing with AuthenticationManager, so it needs no finally block, and it leaves shared state untouched for other tests. I put it after the credentials test, not between the two existing ones. The header comment refers to the tests as first and second, so that order stays correct. I only add a sentence describing the third test. No new imports are needed: Config, SimpleXMLConfig, IdentityType and assertEquals are already in use.

No existing check is loosened or removed. The new test only adds expectations about data that saveState writes and restoreState reads.

@@ -4,7 +4,9 @@
  * exactly the stored encrypted text; and a changed password is saved in encrypted form. The second
  * test registers a user identity and an SSH identity with the shared AuthenticationManager. It
  * checks literal lookups against identity-based lookups. The identities are removed in finally so
- * later tests see the manager unchanged.
+ * later tests see the manager unchanged. The third test saves an SSH identity and a user identity
+ * and restores each into a fresh resource, checking that the type survives instead of falling
+ * back to USER, and that the user's credentials and stored password text come back unchanged.
  */
 package com.talnoro.identity;
 
@@ -81,4 +83,32 @@
             AuthenticationManager.getInstance().removeIdentity("id.ssh");
         }
     }
+
+    @Test
+    void savedStateRestoresIntoAFreshIdentityWithTypeAndCredentials() {
+        IdentityResource ssh = new IdentityResource();
+        ssh.setType(IdentityType.SSH);
+        Config sshConfig = new SimpleXMLConfig();
+        ssh.saveState(sshConfig);
+        IdentityResource restoredSsh = new IdentityResource();
+        // A saved SSH identity must carry its type, so restoreState must not fall back to USER.
+        restoredSsh.restoreState(sshConfig);
+        assertEquals(IdentityType.SSH, restoredSsh.getType());
+
+        IdentityResource user = new IdentityResource();
+        user.getUserSettings().setUsername("carol");
+        user.getUserSettings().setPassword("pass");
+        Config userConfig = new SimpleXMLConfig();
+        user.saveState(userConfig);
+        IdentityResource restoredUser = new IdentityResource();
+        restoredUser.restoreState(userConfig);
+        assertEquals(IdentityType.USER, restoredUser.getType());
+        assertEquals("carol", restoredUser.getUserSettings().getUsername());
+        assertEquals("pass", restoredUser.getUserSettings().getPassword());
+
+        Config resaved = new SimpleXMLConfig();
+        restoredUser.saveState(resaved);
+        // Saving the restored identity unchanged must write back the text saveState produced.
+        assertEquals(userConfig.getString("pw"), resaved.getString("pw"));
+    }
 }
